Every job the cashflow view model starts, two on creation and one each for a month change and a save, repeats the same launch wrapper, with a qualified reference to the view model and a hand-over of the coroutine scope. The rules for how those coroutines relate are split between separate comments, and the save function explains itself twice. Please state the launching and its rules once, so that each caller shows only which job it starts and with what. Behaviour must stay as it is: same scope, same concurrency, no cancelling of earlier work, same public functions.

There are four places where this view model starts work, and all four have the same shape. Each opens viewModelScope.launch, constructs a small class with this@CashflowViewModel as its first argument, and calls invoke(this), where the plain this is the coroutine scope. Only the class and its remaining arguments differ. The init block does this for PersistLambda and ObserveFlowLambda, selectMonth does it for LoadSingleMonthLambda, and saveInputs does it for SaveNetWorthSnapshotLambda.

The cost is mostly in reading. On a single line, this@CashflowViewModel and this mean two different objects, and I have to remember that launch changes the receiver to see which is which. The rules about the coroutines are scattered too: the init comment says that launching one job before the other does not order them, the selectMonth comment says that earlier loads are not cancelled, and saveInputs says nothing on the subject although the same holds there. On top of that, saveInputs mentions the salary day going to the profile both in its KDoc and in an inline comment.

I want one private function, launchWork, that takes a suspending function of a CoroutineScope, launches in viewModelScope and passes the new coroutine's scope in. The important choice is that the scope is an ordinary parameter and not a receiver. With a type like suspend CoroutineScope.() -> Unit, the lambda would rebind this again, every caller would still need the qualified form, and the helper would be little more than another name for launch. With a parameter, this inside the lambda remains the view model and the scope has its own name, so PersistLambda(this).invoke(scope) reads without any puzzle.

Another route would be a shared interface for the four job classes, so that the helper could accept a job object and call invoke itself. That reaches into other files for a small gain, and it would tempt me to build the job before the launch instead of inside the coroutine. Today construction happens inside the launched block, and I want that to stay. Passing a lambda keeps it there, since the body runs only when launchWork's coroutine calls work(this).

Take selectMonth("2024-03"). At present it launches a coroutine in viewModelScope, builds LoadSingleMonthLambda from the view model and "2024-03", and invokes it with that coroutine's scope. Afterwards it calls launchWork, which launches one coroutine in viewModelScope, and the lambda builds the same class from the same two values and invokes it with the same scope. Likewise saveInputs(100.0, 250.0, 3000.0, null) hands over 100.0, 250.0, 3000.0 and a null salary day in that order both before and after. The helper never inspects these values, so null needs no special treatment.

The obvious temptation, once launching sits in one place, is to keep the last Job and cancel it when a new one arrives. I am leaving that out on purpose. The selectMonth comment states that earlier loads are not cancelled, and a blanket cancel in the helper would also hit the two jobs started on creation. It could even hit a save in progress, because SaveNetWorthSnapshotLambda itself calls selectMonth with the current month. Whether overlapping month loads deserve different handling is a separate question about behaviour.

Failure and lifetime behaviour carry over as well. An exception thrown by a job passes through work(this) and leaves the same launch block it leaves today, and cancelling viewModelScope still reaches the job, because it runs directly in the launched coroutine. The helper has a block body returning Unit and does not expose the Job, just as the present functions discard it. selectMonth and saveInputs keep their signatures, so the Java code in MonthShiftAction that calls selectMonth(month) and the Kotlin call to saveInputs compile as before.

The comments have to follow. The general rule, that calls neither wait for nor cancel earlier ones, belongs on launchWork, while the init and selectMonth comments shrink to what is particular to them and point there. For saveInputs I fold the inline remark about the monthly income reaching the snapshot as its rate into the KDoc, so that fact survives and the salary day is mentioned once. The file header should name launchWork as the place where the coroutines start. The only new import is CoroutineScope, needed for the parameter type.

Since nothing should change for callers, a test should pin down the present contract. With a test main dispatcher and fake repositories, it can check that creating the view model starts both jobs, that a second selectMonth issued while the first is suspended leaves the first running to completion, and that saveInputs passes its four values through, a null salary day included. The same assertions should hold before and after the refactor, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cashflow screen's state in one MutableStateFlow, whose current value is what uiState
- * exposes, and hands each piece of work to a small class that receives this view model and runs in
- * viewModelScope. Two jobs start on creation, and each month change or save launches a new one.
+ * exposes, and hands each piece of work to a small class that receives this view model and the scope
+ * of the coroutine it runs in. launchWork starts every such coroutine in viewModelScope: two jobs
+ * start on creation, and each month change or save launches a new one.
  * Those classes read the repositories and Moshi held here and change the state by copying _state's
  * current value and assigning the copy back.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,33 +51,38 @@
     val proFlow = proRepository.entitlementStore.isProFlow
 
     /**
-     * Both jobs run concurrently; launching one before the other does not order their work.
+     * Starts the two creation jobs, which run concurrently; [launchWork] does not order them.
      */
     init {
-        viewModelScope.launch {
-            PersistLambda(this@CashflowViewModel).invoke(this)
-        }
-        viewModelScope.launch {
-            ObserveFlowLambda(this@CashflowViewModel).invoke(this)
+        launchWork { scope -> PersistLambda(this).invoke(scope) }
+        launchWork { scope -> ObserveFlowLambda(this).invoke(scope) }
+    }
+
+    /**
+     * Loads [month] through [launchWork], so earlier loads are not cancelled.
+     */
+    fun selectMonth(month: String) {
+        launchWork { scope -> LoadSingleMonthLambda(this, month).invoke(scope) }
+    }
+
+    /**
+     * Saves opening cash and bank with the monthly income, which reaches the snapshot as its rate,
+     * and the salary day to the profile.
+     */
+    fun saveInputs(openingCash: Double, openingBank: Double, monthlyIncome: Double, salaryDay: Int?) {
+        launchWork { scope ->
+            SaveNetWorthSnapshotLambda(this, openingCash, openingBank, monthlyIncome, salaryDay).invoke(scope)
         }
     }
 
     /**
-     * Each call starts its own coroutine, and earlier loads are not cancelled.
+     * Runs [work] in a new viewModelScope coroutine and hands it that coroutine's scope.
+     *
+     * Calls are independent: none waits for an earlier one or cancels it.
      */
-    fun selectMonth(month: String) {
+    private fun launchWork(work: suspend (CoroutineScope) -> Unit) {
         viewModelScope.launch {
-            LoadSingleMonthLambda(this@CashflowViewModel, month).invoke(this)
-        }
-    }
-
-    /**
-     * Saves opening cash and bank with the monthly income, and the salary day to the profile.
-     */
-    fun saveInputs(openingCash: Double, openingBank: Double, monthlyIncome: Double, salaryDay: Int?) {
-        // Monthly income reaches the snapshot as its rate, and the salary day goes to the profile.
-        viewModelScope.launch {
-            SaveNetWorthSnapshotLambda(this@CashflowViewModel, openingCash, openingBank, monthlyIncome, salaryDay).invoke(this)
+            work(this)
         }
     }
 }
